A GET request can be sent with different parameters from the ones it was signed with. When the url already has a query and the params repeat one of its names, both values go out, but only the param's value is signed. A name that repeats inside the url's query is sent twice but signed once. A bare name with no "=" in the url's query is sent, for any method, but left out of the signature. In each case the server computes a different signature and rejects the request. The signed parameters and the sent parameters should match.

Today `execute` builds the GET target by tacking the joined params onto the url. It uses "&" when the url already has a "?", otherwise "?". Separately, `open` builds the set to sign from two sources. It parses the url's query into a HashMap, skipping any pair where `eq > 0` fails, and letting a repeated name keep its last value. It then overlays `signedParams` with `putAll`. So the signed map is always a set of unique names, while the sent query is the raw url query followed by every param.

Those two views disagree in three ways. First, a param that shares a name with a url query parameter is sent twice but signed once. Second, a name repeated inside the url's query is also sent twice and signed once. Third, a bare name such as "include_rts" with no "=" is sent but never signed. OAuth servers normalise every sent parameter into the base string, and a valueless one counts as an empty value. So all three cases end in a signature mismatch.

An example: the url ".../user_timeline.json?count=5" with params {count=10}. Today the target is "...?count=5&count=10" and the signature covers count=10 alone. A second example: the url "...?include_rts&x=1" with no params. Today the url goes out unchanged, but `all` holds only x=1.

The signer takes a HashMap, so duplicate names cannot be signed at all. The only way to make GET consistent is to send exactly the map that is signed. I pull the query parsing out of `open` into a small static helper, `queryParams`, and add a `stripQuery` helper for the url without its query. `open` uses both helpers, so its behaviour stays the same apart from bare names. For GET, `execute` starts from the parsed url query, overlays the params the same way `open` does, joins the result with `ConnectionUtil.joinParams(..., "&", false)`, and appends it to the stripped url. That reproduces the override rule the comment in `open` already promises. With the new lines, the first example sends "...?count=10" and signs count=10. The second example signs include_rts="" and x=1 and sends "include_rts=&x=1", in whatever order the HashMap yields.

I also change the parsing rule. A pair without "=" now becomes a name with an empty value, which matches how the server treats it. A pair with an empty name is still skipped. This fixes the bare-name case for every method, because the non-GET path still sends the url as it stands and only the signature changes.

One alternative is to keep appending and instead teach `open` to sign duplicates. That does not fit a HashMap-based signer, and it would leave the override rule meaningless. Another is to drop conflicting params rather than url values. That contradicts the documented "a passed param overrides" behaviour. Rebuilding the GET query keeps both the signer and the documented rule intact.

There are some edge cases. Values taken from the url are decoded and then re-encoded by `joinParams`, the same way the params already are. So "q=a%20b" probably comes back as an equivalent encoding rather than byte for byte, which the server decodes identically. A url ending in a bare "?" with no params now opens without the stray "?". `params` is guarded against null before `putAll`, because the old GET path never merged maps. The helper throws `UnsupportedEncodingException`, so the GET branch moves inside the existing `try`, and `fail` still turns any IOException into code 1, or 1000 when cancelled. For POST, a name present both in the url query and in the body is still sent twice. Fixing that would mean moving parameters between the url and the body, which is outside this task. The `execute` Javadoc and the comment in `open` about the target's query need to describe the merged query, and the old "extended with &" comment goes away.

A test should pin down three things. A GET with a conflicting name produces a target with one occurrence carrying the param's value. A bare name in the url appears in the signed map with an empty value. A GET without params and without a url query opens on the url unchanged.

@@ -50,17 +50,27 @@
     }
 
     /**
-     * GET sends the params as the query string, any other method as a form body.
+     * GET sends the url's own query together with the params as the query string, any other
+     * method sends the params as a form body.
      */
     public void execute() throws OperationException {
-        String query = ConnectionUtil.joinParams(params, "&", false);
         boolean get = "GET".equals(method);
-        String target = url;
-        if (get && query.length() > 0) {
-            // A query already in the url is extended with & instead of starting a second ?.
-            target += (url.indexOf('?') < 0 ? "?" : "&") + query;
-        }
         try {
+            String target = url;
+            String query;
+            if (get) {
+                // The url's query and the params go out as one query string, a param replacing a
+                // url query parameter of the same name, so the request carries exactly the
+                // parameters that open signs.
+                HashMap<String, String> merged = queryParams(url);
+                if (params != null) {
+                    merged.putAll(params);
+                }
+                query = ConnectionUtil.joinParams(merged, "&", false);
+                target = stripQuery(url) + (query.length() > 0 ? "?" + query : "");
+            } else {
+                query = ConnectionUtil.joinParams(params, "&", false);
+            }
             // Both branches pass params for signing: as the query for GET, as the form body
             // otherwise.
             open(target, params);
@@ -138,27 +148,15 @@
         }
         // Query parameters written into the url are signed with the others, and the url without
         // its query is the one signed.
-        HashMap<String, String> all = new HashMap<String, String>();
-        String signedUrl = url;
-        int q = url.indexOf('?');
-        if (q >= 0) {
-            signedUrl = url.substring(0, q);
-            for (String pair : url.substring(q + 1).split("&")) {
-                int eq = pair.indexOf('=');
-                // Pairs without = or with an empty name are skipped; a repeated name keeps its
-                // last value.
-                if (eq > 0) {
-                    all.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
-                }
-            }
-        }
+        HashMap<String, String> all = queryParams(url);
+        String signedUrl = stripQuery(url);
         if (signedParams != null) {
             // A passed param overrides a url query parameter of the same name.
             all.putAll(signedParams);
         }
         String authorization = new OAuthSigner.ConfiguredSigner(credentials).buildAuthorization(all, method, signedUrl);
-        // The connection opens on target, which for GET carries the params as its query, while the
-        // signature uses the url without its query.
+        // The connection opens on target, which for GET carries the url's query merged with the
+        // params as its query, while the signature uses the url without its query.
         connection = (HttpURLConnection) new URL(target).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", authorization);
@@ -193,6 +191,30 @@
         throw new OperationException(1, e.toString());
     }
 
+    /**
+     * The decoded parameters in the query of u. A pair without = is a name with an empty value, a
+     * pair with an empty name is skipped, and a repeated name keeps its last value.
+     */
+    private static HashMap<String, String> queryParams(String u) throws UnsupportedEncodingException {
+        HashMap<String, String> result = new HashMap<String, String>();
+        int q = u.indexOf('?');
+        if (q >= 0) {
+            for (String pair : u.substring(q + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (name.length() > 0) {
+                    result.put(decode(name), eq >= 0 ? decode(pair.substring(eq + 1)) : "");
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String stripQuery(String u) {
+        int q = u.indexOf('?');
+        return q >= 0 ? u.substring(0, q) : u;
+    }
+
     private static String decode(String s) throws UnsupportedEncodingException {
         return URLDecoder.decode(s, "UTF-8");
     }
